If an attempt to start and bind the background service fails, the application can stay marked as "connecting". This happens when the system refuses the bind, when a step throws, or when the binding dies or yields no binder before any connection is reported. From then on startDzhService silently does nothing until something unbinds explicitly, so one passing failure can cost the app its service for the rest of the process. A failed attempt should leave nothing half bound and let the next startDzhService call try again. Successful connections and ordinary disconnects should behave as they do today, and failures should still not reach the caller.

The weak point is mServicIsConnecting. startDzhService raises it before the real work begins, and while it is true every further call skips the whole body. That is right while an answer is on its way, because it prevents two overlapping binds. It only works if each attempt ends in something that lowers the flag, and today that means a connected report, a disconnected report, or a call to unbindDzhService.

Several failures produce none of these. bindDzhService calls bindService and ignores its boolean result, although false means that the connection will get no service. An exception from any step lands in an empty catch in startDzhService, and the comment there admits that the flag then stays true. The platform also has two outcomes that the connection object does not handle: a binding that has died for good, and a service that returns no binder. If either comes before a connection is reported, neither of the two existing callbacks has to arrive.

Take a first call with the flag false and bindService returning false. Under the present lines the flag becomes true, bindDzhService returns normally and nothing resets it. A second call evaluates !true and does nothing, even if the cause has passed. Under the new lines the refused bind goes straight to unbindDzhService, the flag is false again when startDzhService returns, and the second call makes a full attempt. If bindService throws a SecurityException instead, the present catch swallows it and leaves the flag true; the new catch still swallows it but ends with the flag false.

I use unbindDzhService for every failure rather than just setting the flag to false. The platform asks for unbindService after a refused bind, a dead binding and a null binding, because the connection object can stay registered in all three cases. Resetting the flag alone would allow a retry but could leave that registration behind. The method is already the documented way to end the connecting state, so no second cleanup path is needed. It should tolerate a connection that was never bound, since startDzhService already calls it at the start of each attempt; that is worth confirming for the case where a step throws before a new connection exists.

The refused bind could also be handled by making bindDzhService return a boolean for startDzhService to check. I prefer to deal with it inside bindDzhService. The method is public on a class that TradeApplication extends, so keeping its void signature avoids disturbing an override or a direct caller, and anyone who calls it directly gets the same cleanup.

For the other two outcomes I add onBindingDied and onNullBinding to the connection. onServiceDisconnected has to stay as it is: after an ordinary disconnect the binding remains valid and the system may reconnect by itself, so unbinding there would throw away a working recovery. A dead binding never recovers, which is why releasing it is correct even if it was connected before. These callbacks exist from API 26 and 28, so the project has to compile against 28 or later, which is probably already so but needs checking. On older devices they are simply never called, and a null binder there still goes unreported.

I do not add an automatic retry. If the service cannot be bound at all, for example because starting it is not allowed at that moment, retrying from the failure path could loop. Leaving the next attempt to the next startDzhService call keeps the timing with the callers. The comments on the flag and in startDzhService describe the old sticking behaviour, so they have to change too.

A test should use an application whose bindService returns false once and then true, and check that the flag is false after the first startDzhService and that the second call binds again. A second case does the same with a thrown exception and checks that nothing escapes. Invoking onNullBinding and onBindingDied on the connection while the flag is true should clear it and unbind. Finally, after an accepted bind with no callback yet, the flag must still be true and another call must not bind twice.

@@ -104,8 +104,9 @@
     public WeakReference<Activity> mCurrenetActivity = null;
     public CallbackCaller serviceBridge;
     /**
-     * True from startDzhService until the connection reports connected or disconnected, or until
-     * unbindDzhService runs. While it is true, startDzhService does nothing.
+     * True from startDzhService until the attempt is settled: the connection reports connected or
+     * disconnected, the bind is refused, dies or yields no binder, a step of startDzhService
+     * throws, or unbindDzhService runs. While it is true, startDzhService does nothing.
      */
     public boolean mServicIsConnecting = false;
     public ServiceConnection serviceConnection;
@@ -484,6 +485,22 @@
                 DzhApplication.this.notifyServiceDisconnected();
                 DzhApplication.setConnecting(DzhApplication.this, false);
             }
+
+            // Called from API level 26 on.
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // Unlike after a plain disconnect, the system never reconnects a dead binding. It
+                // is released here, so a later startDzhService can bind again.
+                DzhApplication.this.unbindDzhService();
+            }
+
+            // Called from API level 28 on.
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The service gave no binder, so onServiceConnected will not follow. The binding
+                // still has to be released, which also ends the connecting state.
+                DzhApplication.this.unbindDzhService();
+            }
         };
     }
 
@@ -503,7 +520,12 @@
 
     public void bindDzhService() {
         // Needs createServiceConnection first, which sets serviceIntent and serviceConnection.
-        bindService(this.serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
+        boolean accepted = bindService(this.serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
+        // After a refused bind no callback arrives to end the connecting state, and the platform
+        // still expects the connection to be released.
+        if (!accepted) {
+            unbindDzhService();
+        }
     }
 
     public void notifyServiceConnected() {
@@ -522,8 +544,9 @@
     public void startDzhService() {
         try {
             // Order: unbind the old connection, mark as connecting, stop and start the service,
-            // build a new connection, then bind. If a step throws after the flag is set, the flag
-            // stays true and later calls do nothing until unbindDzhService clears it.
+            // build a new connection, then bind. The flag stays true only while a callback of the
+            // connection is still awaited; a refused bind or a step that throws clears it, so a
+            // later call can try again.
             if (!this.mServicIsConnecting) {
                 unbindDzhService();
                 this.mServicIsConnecting = true;
@@ -533,6 +556,9 @@
                 bindDzhService();
             }
         } catch (Exception ex) {
+            // The failure is not passed on, but whatever was bound is released and the connecting
+            // flag is cleared.
+            unbindDzhService();
         }
     }
 
